Opening the auth flow on a given start screen is described twice in AuthFragment. One list picks the destination, and a separate list over the same enum builds that screen's arguments. Nothing ties the two together, so a screen can end up paired with another screen's arguments. The argument packing is also copied for every screen, which buries the few values that differ. Each start screen should be described once, together with its arguments, so that adding one is a single, obvious step. Every existing start destination must keep opening the same screen with the same arguments.

When no graph is set, the fragment inflates auth_nav and then asks the same question twice. One when over args.startDestination yields a destination id for graph.setStartDestination, and a second when over the same value yields the Bundle that goes to controller.setGraph. The comment above the first when already warns that a new StartDestination value must be added to both.

The compiler helps with only half of that warning. Both whens are used as expressions without an else branch, so leaving a new enum value out of either one is a compile error. What the compiler cannot notice is a mismatch. A branch that returns R.id.signInFragment in the first when and a Bundle holding RegistrationMethodSelectionArgs in the second is perfectly valid Kotlin, and it would only show up once the sign-in screen reads its arguments.

The second when is also hard to read for what it does. Three of its four branches contain the same block, which compares the args class with Parcelable, then with Serializable, and otherwise throws UnsupportedOperationException. The facts that matter are isTopLevel = true for two screens and four empty strings for the third, and they sit between repeated type checks. Somebody adding a screen has to copy that block and rename the class in every place where it appears.

Before I collapse the block, I have to know whether its fallback can ever run. In each branch the value is passed to putParcelable with its declared type, with no cast in front of it. That call only compiles if SignInArgs, RegistrationMethodSelectionArgs and QuavoVelLoginArgs are all subtypes of Parcelable, because a check through isAssignableFrom gives no smart cast. So the condition is always true for these classes, and neither the Serializable path nor the exception is reachable.

This means one helper that takes a Parcelable can replace all three copies without any loss. startArgsBundle creates a Bundle and stores the value under the key "args", which is the key every branch uses today. The requirement that the runtime check expressed now sits in the parameter type. If an args class ever stops being Parcelable, the call fails to compile, which is earlier and clearer than an exception while the auth flow opens.

For the pairing itself I want a small type that holds both halves. StartScreen is a private nested class with a destinationId and a nullable startArgs. startScreenFor takes a StartDestination and returns one StartScreen, so the id and the arguments for a given value stand in the same branch. A wrong pairing is still possible to write, but the two parts are then next to each other and the mistake is easy to spot in review.

I considered keeping the two whens and only extracting the Bundle helper. That would remove most of the repetition, but it would leave the main weakness in place, because the id and the arguments would still be chosen separately. Returning a Pair from a single when would also join them, but first and second say nothing at the point of use, while destinationId and startArgs explain themselves.

Another option is to put the destination id and the arguments on the StartDestination enum. I prefer not to. AuthArgs belongs to the navigator args package and probably has users outside this feature, and giving it knowledge of the fragment ids in this graph would couple it to the inside of the auth flow. The mapping is a detail of the class that owns the nested graph, so it stays private there.

Take SIGN_IN as an example. Today the first when gives R.id.signInFragment, and the second builds SignInArgs(isTopLevel = true), passes the Parcelable check and puts it under "args". With the new mapping, startScreenFor(SIGN_IN) returns a StartScreen with R.id.signInFragment and a Bundle that holds an equally constructed SignInArgs under "args". The calls to setStartDestination and setGraph therefore receive equivalent values.

DEFAULT is the case that differs from the others. It selects R.id.tutorialFragment, and its arguments are null rather than an empty Bundle. I keep that distinction, so startArgs has the type Bundle? and the DEFAULT branch passes null explicitly. Replacing null with an empty Bundle would look harmless, but it would change what setGraph is given for no benefit.

BIRTHDAY_LOGIN_AUTH needs some care as well. It passes empty strings for authToken, accessToken, pinno and cardno, and it leaves the other QuavoVelLoginArgs parameters at their defaults. The existing comment points out that the Close handler sets serialStoreId and isRegister itself, so the two constructions are deliberately different. I carry the comment and the four named arguments over, and I do not try to share this construction with the handler.

The order of the work stays as it is. The graph is inflated first, then the start destination is set, and then the graph is installed with its arguments. startScreenFor is called inside the same hasGraph condition, so args is still read there only when a graph has to be built. I add a sentence about this to the comment on navigateToStartDestination, because moving the lookup out of the condition would be an easy slip for a later reader to make.

Nothing outside the class has to follow. The injector casts the base class to AuthFragment, and requireAuthFragment returns an AuthFragment, and neither depends on how the start screen is chosen. The new type and both functions are private. The java.io.Serializable import loses its last use along with the fallback, so it goes too, and the summary at the top of the file should say where the mapping now lives.

A test should pin down the pairing for every StartDestination value. It can launch the fragment with each value and check the start destination id of the nested graph together with the arguments of the first back stack entry: isTopLevel true for SIGN_IN and REGISTRATION_METHOD_SELECTION, the four empty strings for BIRTHDAY_LOGIN_AUTH, and no "args" entry for DEFAULT. Iterating over all enum values would make a newly added screen show up in the test as well.

@@ -2,8 +2,8 @@
  * Hosts a nested auth navigation graph and turns messages from a handler registry into global
  * navigation actions. onCreate runs clearAll on the activity-scoped AuthViewModel, then collects
  * handled messages on lifecycleScope, so authStateHolder must be assigned before onCreate runs.
- * setupViews inflates the auth graph only once, picking the start screen and its argument Bundle
- * from AuthArgs.startDestination. Shortcut, Close and RefreshEvent each trigger exactly one
+ * setupViews inflates the auth graph only once; startScreenFor maps AuthArgs.startDestination to
+ * the start screen and its argument Bundle. Shortcut, Close and RefreshEvent each trigger exactly one
  * navigation action, and any other message returns false.
  */
 package com.torronor.majica.features.auth
@@ -32,7 +32,6 @@
 import com.torronor.majica.navigator.MainNavigationManager
 import com.torronor.majica.navigator.args.AuthArgs
 import com.torronor.majica.viewbindingdelegate.FragmentViewBindingDelegate
-import java.io.Serializable
 import kotlinx.coroutines.flow.launchIn
 
 class AuthFragment : AuthFragmentBase(
@@ -59,6 +58,15 @@
         // property must only be touched from a single thread.
         navArgs<AuthFragmentArgs>().value.args
     }
+
+    /**
+     * A screen the auth graph can open on, kept together with the arguments it is opened with.
+     * A null startArgs means the screen receives no argument Bundle.
+     */
+    private class StartScreen(
+        val destinationId: Int,
+        val startArgs: Bundle?
+    )
 
     /**
      * Both overrides are null, so this fragment hands the base class no navigation configuration
@@ -132,7 +140,8 @@
 
     /**
      * Called from setupViews; the graph check makes repeated calls harmless, so a recreated view
-     * keeps the existing back stack instead of rebuilding it.
+     * keeps the existing back stack instead of rebuilding it. The start screen is looked up only
+     * when the graph is missing, so args is not read here otherwise.
      */
     private fun navigateToStartDestination() {
         val navHostFragment =
@@ -152,101 +161,72 @@
         if (!hasGraph) {
             val graph = controller.navInflater.inflate(R.navigation.auth_nav)
 
-            // The start destination and the start args come from two separate whens over the same
-            // enum, so a new StartDestination value must be added to both.
-            graph.setStartDestination(
-                when (args.startDestination) {
-                    AuthArgs.StartDestination.SIGN_IN -> R.id.signInFragment
-                    AuthArgs.StartDestination.REGISTRATION_METHOD_SELECTION -> R.id.registrationMethodSelectionFragment
-                    AuthArgs.StartDestination.BIRTHDAY_LOGIN_AUTH -> R.id.quavoVelLoginFragment
-                    AuthArgs.StartDestination.DEFAULT -> R.id.tutorialFragment
-                }
-            )
-
-            val startArgs = when (args.startDestination) {
-                AuthArgs.StartDestination.SIGN_IN -> {
-                    val signInArgs = SignInArgs(
-                        isTopLevel = true
-                    )
-                    Bundle().apply {
-                        // Each branch chooses putParcelable or putSerializable by a runtime check
-                        // on the args class, always under the key "args"; a class that is neither
-                        // throws UnsupportedOperationException.
-                        if (Parcelable::class.java.isAssignableFrom(SignInArgs::class.java)) {
-                            putParcelable("args", signInArgs)
-                        } else {
-                            if (!Serializable::class.java.isAssignableFrom(SignInArgs::class.java)) {
-                                throw UnsupportedOperationException(
-                                    SignInArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                                )
-                            }
-                            putSerializable("args", signInArgs as Serializable)
-                        }
-                    }
-                }
-                AuthArgs.StartDestination.REGISTRATION_METHOD_SELECTION -> {
-                    val registrationArgs = RegistrationMethodSelectionArgs(
-                        isTopLevel = true
-                    )
-                    Bundle().apply {
-                        if (Parcelable::class.java.isAssignableFrom(RegistrationMethodSelectionArgs::class.java)) {
-                            putParcelable("args", registrationArgs)
-                        } else {
-                            if (!Serializable::class.java.isAssignableFrom(RegistrationMethodSelectionArgs::class.java)) {
-                                throw UnsupportedOperationException(
-                                    RegistrationMethodSelectionArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                                )
-                            }
-                            putSerializable("args", registrationArgs as Serializable)
-                        }
-                    }
-                }
-                AuthArgs.StartDestination.BIRTHDAY_LOGIN_AUTH -> {
-                    // All four strings are empty and the remaining parameters keep
-                    // QuavoVelLoginArgs' defaults, unlike the Close handler, which sets
-                    // serialStoreId -1 and isRegister true.
-                    val birthdayArgs = QuavoVelLoginArgs(
+            // The destination and its arguments come from the same StartScreen, so they always
+            // belong together.
+            val startScreen = startScreenFor(args.startDestination)
+            graph.setStartDestination(startScreen.destinationId)
+
+            // Installs the graph with startArgs as the start destination's arguments; this line is
+            // reached only when no graph was set before.
+            controller.setGraph(graph, startScreen.startArgs)
+        }
+    }
+
+    /**
+     * Only delegates to navigateToStartDestination, whose graph check keeps repeated setupViews
+     * calls from resetting navigation.
+     */
+    override fun setupViews() {
+        navigateToStartDestination()
+    }
+
+    /**
+     * Left empty, so no data binding happens here; navigation reacts only to the messages
+     * collected in onCreate.
+     */
+    override fun bindData() {
+    }
+
+    /**
+     * Describes every start screen once, as a destination in the auth graph plus its arguments.
+     * The when is exhaustive, so a new StartDestination value does not compile until it has a
+     * branch here.
+     */
+    private fun startScreenFor(startDestination: AuthArgs.StartDestination): StartScreen =
+        when (startDestination) {
+            AuthArgs.StartDestination.SIGN_IN -> StartScreen(
+                destinationId = R.id.signInFragment,
+                startArgs = startArgsBundle(SignInArgs(isTopLevel = true))
+            )
+            AuthArgs.StartDestination.REGISTRATION_METHOD_SELECTION -> StartScreen(
+                destinationId = R.id.registrationMethodSelectionFragment,
+                startArgs = startArgsBundle(RegistrationMethodSelectionArgs(isTopLevel = true))
+            )
+            // All four strings are empty and the remaining parameters keep QuavoVelLoginArgs'
+            // defaults, unlike the Close handler, which sets serialStoreId -1 and isRegister true.
+            AuthArgs.StartDestination.BIRTHDAY_LOGIN_AUTH -> StartScreen(
+                destinationId = R.id.quavoVelLoginFragment,
+                startArgs = startArgsBundle(
+                    QuavoVelLoginArgs(
                         authToken = "",
                         accessToken = "",
                         pinno = "",
                         cardno = ""
                     )
-                    Bundle().apply {
-                        if (Parcelable::class.java.isAssignableFrom(QuavoVelLoginArgs::class.java)) {
-                            putParcelable("args", birthdayArgs)
-                        } else {
-                            if (!Serializable::class.java.isAssignableFrom(QuavoVelLoginArgs::class.java)) {
-                                throw UnsupportedOperationException(
-                                    QuavoVelLoginArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                                )
-                            }
-                            putSerializable("args", birthdayArgs as Serializable)
-                        }
-                    }
-                }
-                // DEFAULT passes null, so the tutorial start destination receives no argument
-                // Bundle.
-                AuthArgs.StartDestination.DEFAULT -> null
-            }
-
-            // Installs the graph with startArgs as the start destination's arguments; this line is
-            // reached only when no graph was set before.
-            controller.setGraph(graph, startArgs)
-        }
-    }
-
-    /**
-     * Only delegates to navigateToStartDestination, whose graph check keeps repeated setupViews
-     * calls from resetting navigation.
-     */
-    override fun setupViews() {
-        navigateToStartDestination()
-    }
-
-    /**
-     * Left empty, so no data binding happens here; navigation reacts only to the messages
-     * collected in onCreate.
-     */
-    override fun bindData() {
-    }
+                )
+            )
+            // The tutorial start destination receives no argument Bundle.
+            AuthArgs.StartDestination.DEFAULT -> StartScreen(
+                destinationId = R.id.tutorialFragment,
+                startArgs = null
+            )
+        }
+
+    /**
+     * Wraps the arguments of a start screen in a Bundle under the key "args".
+     */
+    private fun startArgsBundle(startArgs: Parcelable): Bundle =
+        Bundle().apply {
+            putParcelable("args", startArgs)
+        }
 }
